The report dialog's confirm and submit buttons remember their SubmitCommentAction, and decide to rebuild it only from the coroutine scope and the context. The dialog, reason and text state holders are never part of that decision. If a caller hands the button new holders while scope and context stay the same, the button keeps firing an action that still points at the old holders.

Callers that swap holders need a way to opt in to rebuilding the action when any holder changes. Everyone else should keep today's behaviour, with no change to what they construct or call.

Both branches of invoke do the same thing. They open a group with X, then call composerImpl.h on scope and on context and join the results with a non-short-circuit |. After that, L() returns whatever was stored before. A new SubmitCommentAction is built and stored with i0 only when one of the h calls returned true or L() returned m_2.a. The three c1_2 holders go into the constructor of the new action, but nothing compares them. The comment in mode 0 says so: a reused action keeps the holders it was first built with. That is the gap.

I don't want to make the holders part of the key for every caller. Adding three more h calls changes how many values each group compares and stores. Callers that build the content with stable holders today neither need that nor expect it. So I am adding an opt-in. A new boolean field, trackStates, is set by a new seven-argument constructor. The existing six-argument constructor delegates to it with false. Existing construction sites compile unchanged and behave exactly as before, and a caller that does swap holders passes true.

I considered putting the three extra h calls in the same expression as scope and context, behind a ternary. That makes an already long line much harder to read. Instead, each branch keeps its existing line and follows it with a short if block. When the flag is set, that block ORs in h(dialogState), h(reasonState) and h(textState). I keep using | inside that block as well. The comment above the mode 0 test explains why | is used: every h call must run every time. That reasoning matters even more for the extra calls, because skipping one after an earlier true would leave that group's remembered values out of step.

Where the flag is read matters. It is final and fixed per instance, so for one instance the number of h calls is the same on every pass. A call site that builds this content with true on one pass and false on the next would change how many h calls the group makes between compositions. That is probably not safe, and I will state in the field's comment that true means "also compare the holders", so the intent is plain. Keeping the flag constant at a call site is the caller's job, the same way the mode is today.

Some comments become false and need mending. The Javadoc above dialogState says the holders are never read in this class. With the flag set, they are now read as h arguments, so that comment changes to say they are compared only when trackStates is true. The mode 0 comment about reused actions changes the same way. The comment in the default branch says it follows the same steps as mode 0 with its own X constant, mode 1, r1_2.b and lambdaSlot6. That stays true, because the default branch gets the identical opt-in block.

Here is an example. Take flags 7, so 7 & 3 is 3 and the A() early return is skipped. Scope and context are the same as last time, but a fresh dialogState holder is passed in. With the old constructor, or trackStates false, h(scope) and h(context) both report no change. L() returns the stored action, and r1_2.u receives the old action bound to the old holder. With trackStates true, h(dialogState) probably reports a change because it compares against the remembered holder. confirmChanged becomes true, and a new SubmitCommentAction with mode 0 and the new holder is stored and passed on. With flags 6 and A() true, both constructors still return right after R(), because the flag is read only below that check.

A test should pin down three things. With the six-argument constructor, swapping only a holder still yields the same action instance in both modes. With trackStates true, swapping any single one of the three holders yields a new action whose mode matches the branch. With trackStates true and nothing swapped, the stored action is still reused.

@@ -12,17 +12,27 @@
 public final class ReportButtonContent implements kotlin.jvm.functions.Function2 {
     public final Context context;
     /**
-     * The three state holders are never read in this class. They are only handed on to each
-     * SubmitCommentAction built below.
+     * The three state holders are handed on to each SubmitCommentAction built below. They are
+     * also compared with the remembered ones, but only when trackStates is true.
      */
     public final androidx.compose.runtime.c1_2 dialogState;
     public final int mode;
     public final androidx.compose.runtime.c1_2 reasonState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.c1_2 textState;
+    /**
+     * When true, a change in any of the three state holders also makes a new SubmitCommentAction,
+     * not only a change in scope or context. Keep it the same for a given call site.
+     */
+    public final boolean trackStates;
 
     public ReportButtonContent(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.c1_2 dialogState, androidx.compose.runtime.c1_2 reasonState, androidx.compose.runtime.c1_2 textState, int mode) {
+        this(scope, context, dialogState, reasonState, textState, mode, false);
+    }
+
+    public ReportButtonContent(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.c1_2 dialogState, androidx.compose.runtime.c1_2 reasonState, androidx.compose.runtime.c1_2 textState, int mode, boolean trackStates) {
         this.mode = mode;
+        this.trackStates = trackStates;
         this.scope = scope;
         this.context = context;
         this.dialogState = dialogState;
@@ -51,9 +61,12 @@
                 composerImpl2.X(-2075597173);
                 // Using | instead of || makes both h calls run every time. A new action is built
                 // when either call returns true or when L() returned m_2.a. The three state
-                // holders are not part of this test, so a reused action keeps the holders it was
-                // first built with.
+                // holders join this test only when trackStates is true; otherwise a reused action
+                // keeps the holders it was first built with.
                 boolean confirmChanged = composerImpl2.h(scope) | composerImpl2.h(context);
+                if (this.trackStates) {
+                    confirmChanged = confirmChanged | composerImpl2.h(this.dialogState) | composerImpl2.h(this.reasonState) | composerImpl2.h(this.textState);
+                }
                 Object confirmAction = composerImpl2.L();
                 if (confirmChanged || confirmAction == androidx.compose.runtime.m_2.a) {
                     confirmAction = new SubmitCommentAction(scope, context, this.dialogState, this.reasonState, this.textState, 0);
@@ -75,6 +88,9 @@
                 androidx.compose.runtime.s_2 composerImpl4 = (androidx.compose.runtime.s_2) composer2;
                 composerImpl4.X(-2075550358);
                 boolean submitChanged = composerImpl4.h(scope) | composerImpl4.h(context);
+                if (this.trackStates) {
+                    submitChanged = submitChanged | composerImpl4.h(this.dialogState) | composerImpl4.h(this.reasonState) | composerImpl4.h(this.textState);
+                }
                 Object submitAction = composerImpl4.L();
                 if (submitChanged || submitAction == androidx.compose.runtime.m_2.a) {
                     // This follows the same steps as mode 0, but passes its own constant to X,
